The static flip helpers only mirror drawables that are plain bitmaps. Passing an image view that shows a vector, shape, colour or layered drawable throws a ClassCastException instead of mirroring it. Flipping should work for any drawable that has a usable size. Bitmap-backed drawables must keep behaving exactly as they do today. A drawable with no size at all should be left as it is rather than crash.

Today flip(Drawable, FlipDirection) casts its argument straight to BitmapDrawable, takes the bitmap and mirrors that. The comment above the cast even warns that other drawable types throw ClassCastException. The ImageView overload just forwards the view's current drawable, so any screen that puts a VectorDrawable, GradientDrawable or LayerDrawable into a view and then asks to flip it crashes. The cropper fragment and the drip screen call these helpers with ImageViews, and today those views probably hold bitmaps. Still, nothing in the helper guarantees that, and vector resources are the common case for decorative images.

The mirroring itself already works on Bitmaps through flip(Bitmap, FlipDirection). So the natural fix is to turn a non-bitmap drawable into a bitmap first and reuse that path. I keep the BitmapDrawable branch exactly as it was, including the Resources.getSystem() wrapper and the behaviour when the bitmap is null or the direction is unknown. Existing callers then see no difference. I considered a Matrix on the ImageView instead, but that would only cover the ImageView overload, not the Drawable one, and it would change how the view scales its content.

For other drawables, a small private helper renders the drawable onto an ARGB_8888 bitmap backed by a Canvas. It uses the intrinsic width and height. Drawables such as a ColorDrawable report -1 for both, so the helper then falls back to the drawable's current bounds, which an ImageView has probably already set. Drawing needs bounds that match the new bitmap, so the helper copies the old bounds, sets them to the bitmap size, draws, and puts the old bounds back. That way the source drawable is not left resized. If neither the intrinsic size nor the bounds are positive, creating a bitmap would throw, so the helper returns null and flip returns the original drawable unchanged. There is nothing visible to mirror, and handing the same drawable back avoids clearing the image. The new code needs Canvas and Rect imports, and the cast comment must be rewritten because it would otherwise be false.

Two examples show the effect. A 24 by 24 vector icon with HORIZONTAL currently throws ClassCastException. With the new lines it becomes a 24 by 24 bitmap, mirrored left to right about the pivot (12,12), wrapped in a new BitmapDrawable. A ColorDrawable with empty bounds currently also throws. Now it comes back as the same instance. A BitmapDrawable of 100 by 60 still returns a mirrored 100 by 60 bitmap, just as before.

A test should check these cases. A BitmapDrawable's result should match today's output pixel for pixel. A shape drawable with a known intrinsic size, say an asymmetric one, should produce a bitmap of that size with the mirrored pixel pattern. After flipping, the source drawable should still have the bounds it had before the call. A drawable with no intrinsic size and empty bounds should come back as the identical object.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -224,10 +226,34 @@
     }
     public static Drawable flip(Drawable d, FlipDirection flipDirection) {
         if (d == null) return null;
-        // Only BitmapDrawable is supported, and other drawable types throw ClassCastException. The
-        // new drawable is built with system resources, not the app's.
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-        return new BitmapDrawable(Resources.getSystem(), flip(bitmap, flipDirection));
+        // A BitmapDrawable is mirrored from its own bitmap; any other drawable type is first drawn
+        // into a bitmap. The new drawable is built with system resources, not the app's.
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            return new BitmapDrawable(Resources.getSystem(), flip(bitmap, flipDirection));
+        }
+        Bitmap rendered = drawToBitmap(d);
+        // Nothing to mirror when the drawable has neither an intrinsic size nor bounds.
+        if (rendered == null) return d;
+        return new BitmapDrawable(Resources.getSystem(), flip(rendered, flipDirection));
+    }
+    private static Bitmap drawToBitmap(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Drawables such as plain colours report no intrinsic size; fall back to their bounds.
+        if (width <= 0 || height <= 0) {
+            width = d.getBounds().width();
+            height = d.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds matching the bitmap; the drawable's own bounds are restored after.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
     }
     public static Bitmap flip(Bitmap src, FlipDirection type) {
         Bitmap bitmap = null;
